Message codes in this class are bare ints that fall into three ranges: platform 0–40, weme group 1000–1011 and LOBI 2001–2004. Codes 34 and 1003 are unassigned. The class comment explains this, but nothing in the class checks it. Every caller that needs to know which range a code is in, or whether a code is real, must copy the bounds by hand. Those copies get baked in at compile time and drift when a code is added.

The class should answer both questions itself:
- which range a code belongs to
- whether it is an assigned code

The answers should follow the current ranges without callers being recompiled.

Today the class is only a list of public static final int constants. The Javadoc at the top carries the structure: platform messages run from 0 to 40, weme group messages from 1000 to 1011, and LOBI messages from 2001 to 2004. Codes 34 and 1003 are unassigned. The same comment says that only the int tells the types apart, and that the constants are inlined into callers at compile time.

Those facts are written down once, in prose, and used nowhere in code. A caller that wants to route an incoming message by family has to write its own comparison. It might write `type >= 0 && type <= 40`, or `type >= message_type_text && type <= message_type_game_send_message_to_friend`. Both forms compile to the literal numbers in the caller's class file. When someone later adds 41, or a 2005 LOBI code, every such copy keeps the old upper bound until its class is recompiled. The comment warns about exactly this.

There is a second gap. Nothing separates a real code from a number that merely sits inside a range. A hand-written range check accepts 34 and 1003 even though no constant carries those values. It also cannot tell 2004 from a stray value, unless the author remembered that 2004 exists here but not in c_message_constant. Since the codes come from outside the process, a check for "is this one of ours" is the natural thing a receiver wants. Today it would take a fifty-odd-case switch written somewhere else.

My plan is to give the class four public static predicates:
- `is_platform_message_type`
- `is_weme_group_message_type`
- `is_lobi_message_type`
- `is_assigned_message_type`

The snake_case naming matches the rest of the file. Static methods are not inlined the way constant fields are. A caller that asks `c_message_type.is_lobi_message_type(type)` gets the answer from whatever version of this class is loaded. Extending a range then means moving one bound here, with no hunt through callers.

The bounds themselves become private static final ints, each placed right after the last constant of its range. I define them as aliases of the existing constants, not as fresh literals:
- `platform_range_first` is `message_type_text` and `platform_range_last` is `message_type_game_send_message_to_friend`.
- `weme_group_range_first` and `weme_group_range_last` point at the 1000 and 1011 constants.
- `lobi_range_first` and `lobi_range_last` point at the 2001 and 2004 constants.

The aliases cannot disagree with the codes they describe. Placing them after the range they close avoids an illegal forward reference in a static initializer. Keeping them private matters for two reasons. Public bounds would be inlined into callers again, which reopens the drift problem. And an int constant in this class reads like a message code, which invites someone to treat 40 or 2004 as something other than the codes they are.

The two unassigned codes get the same treatment: `unassigned_platform_code = 34` and `unassigned_weme_group_code = 1003`. Each sits exactly where the gap is, between 33 and 35 and between 1002 and 1004. A comment says the code must not be reused for an unrelated meaning. Putting them in the gaps documents the hole on the spot, instead of only in the class comment.

I considered other approaches.
- An enum would give a name lookup for free. But the ints are what travel over the wire and what other classes switch on, so replacing them is out of the question, and a parallel enum would be a second list to keep in step.
- Building a set of assigned codes by reflecting over the public fields would be exact, but it is heavy for a check that sits on the message path.
- Putting the helpers in c_message_constant would be wrong, because that class lacks 2004, so the two would answer differently for LOBI messages.

The range predicates are plain inclusive comparisons, so only the ends need thought:
- 0 and 40 are platform; -1 and 41 are not.
- 999 and 1012 fall outside the weme group range; 1000 and 1011 fall inside.
- 2000 and 2005 are outside LOBI; 2001 and 2004 are inside.
- Codes between ranges, such as 500 or 1500, belong to no family.

The three ranges do not overlap, so at most one range predicate is true for any int.

For the unassigned codes, the range predicates deliberately stay true. `is_platform_message_type(34)` answers "does 34 fall in the platform range", and it does. I say so in the method comment so nobody reads it as "34 is a platform message". `is_assigned_message_type` answers the stricter question. It returns false for 34 and 1003 first, then returns true only if one of the range predicates holds. Because every range is contiguous apart from those two holes, this matches the set of public constants exactly.

Three concrete inputs show the difference.
- Type 2004. A caller that copied the LOBI range from c_message_constant probably ends at 2003 and treats a follow request as unknown. With the new lines, `is_lobi_message_type(2004)` and `is_assigned_message_type(2004)` are both true.
- Type 34. A hand-written `0..40` check says it is a platform message. The new `is_platform_message_type(34)` also says it is in range, while `is_assigned_message_type(34)` says false, so the caller can reject it.
- Type 1003 behaves the same way within the weme group range.

No existing behaviour moves. Every public constant keeps its name and value, so anything that reads them today compiles and gets the same int. The new fields are private, and the new methods are additions. No stored format or server protocol is touched, since the codes themselves do not change.

The class Javadoc needs one more paragraph, because it is the place maintainers read before adding a code. It should say that the helpers exist and that, unlike the constants, they follow range changes without callers being recompiled. It should also extend the existing rule: a code added at the end of a range must move that range's last bound. A code filled into a gap must retire the matching unassigned constant. Without that, `is_assigned_message_type` would quietly reject a new 34 or 41.

A short header comment goes before the first constant of each range, naming the range and its end values. It marks where the bounds apply and where to look when extending one.

A test should pin down the following:
- Each range predicate at both ends and one step outside: -1, 0, 40, 41, 999, 1000, 1011, 1012, 2000, 2001, 2004, 2005.
- 34 and 1003 are in range but not assigned.
- Every public constant in the class is accepted by `is_assigned_message_type` and by exactly one range predicate.

That last check can be driven by reflecting over the public static int fields in the test itself. It catches the case where someone adds a code outside every range or forgets to move a bound.

@@ -7,9 +7,17 @@
  * are unassigned. Keep a new code unique across both classes and inside its range, because only
  * the int tells the types apart. As static final int constants they are inlined into calling
  * classes at compile time, so a changed value takes effect only where the caller is recompiled.
+ *
+ * The static helpers at the end of this class tell which range a code falls in and whether it is
+ * an assigned code. They are methods, not constants, so callers that use them follow a change to
+ * the ranges without being recompiled. When a new code extends a range, move that range's last
+ * bound to it; when a new code fills 34 or 1003, retire the matching unassigned constant, or
+ * is_assigned_message_type will keep rejecting it.
  */
 public class c_message_type {
 
+	// Platform range: message_type_text (0) to message_type_game_send_message_to_friend (40).
+
 	// 文本/图文混排消息
 	public static final int message_type_text = 0;
 
@@ -112,6 +120,12 @@
 	/** 微米平台 - 微米大厅-轮播数据-无人推荐给你好友 */
 	public static final int message_type_user_game_big_no_recommd_friends = 33;
 
+	/**
+	 * 34 is unassigned. It lies inside the platform range but is not a message code, so
+	 * is_assigned_message_type(34) is false. Do not reuse it for an unrelated meaning.
+	 */
+	private static final int unassigned_platform_code = 34;
+
 	/** 微米平台 - 用户第一次进入微米 */
 	public static final int message_type_first_welcome_add_into_weme = 35;
 
@@ -135,6 +149,14 @@
 	 */
 	public static final int message_type_game_send_message_to_friend = 40;
 
+	/** First code of the platform range. */
+	private static final int platform_range_first = message_type_text;
+
+	/** Last code of the platform range; move it when a platform code is added after 40. */
+	private static final int platform_range_last = message_type_game_send_message_to_friend;
+
+	// Weme group range: 1000 to message_type_weme_group_added_blocker_1011 (1011).
+
 	/** 微米群-A打开与B的聊天 */
 	public static final int message_type_weme_group_a_start_chat_with_b_1000 = 1000;
 
@@ -144,6 +166,12 @@
 	/** 微米群-A告诉好友XXX群信息 */
 	public static final int message_type_weme_group_a_tell_group_info_to_friend_1002 = 1002;
 
+	/**
+	 * 1003 is unassigned. It lies inside the weme group range but is not a message code, so
+	 * is_assigned_message_type(1003) is false. Do not reuse it for an unrelated meaning.
+	 */
+	private static final int unassigned_weme_group_code = 1003;
+
 	/** 微米群-既是好友又是同一个群提醒 */
 	public static final int message_type_weme_group_friend_xxx_add_a_friend_1004 = 1004;
 
@@ -167,6 +195,14 @@
 
 	/** 微米群-A 阻止 B 加好友，提醒A */
 	public static final int message_type_weme_group_added_blocker_1011 = 1011;
+
+	/** First code of the weme group range. */
+	private static final int weme_group_range_first = message_type_weme_group_a_start_chat_with_b_1000;
+
+	/** Last code of the weme group range; move it when a weme group code is added after 1011. */
+	private static final int weme_group_range_last = message_type_weme_group_added_blocker_1011;
+
+	// LOBI range: message_type_lobi_text_pic (2001) to message_type_lobi_group_info_request (2004).
 
 	/** LOBI-文本/图文混排消息 */
 	public static final int message_type_lobi_text_pic = 2001;
@@ -180,4 +216,49 @@
 	/** LOBI-群关注推送&&反馈 */
 	public static final int message_type_lobi_group_info_request = 2004;
 
+	/** First code of the LOBI range. */
+	private static final int lobi_range_first = message_type_lobi_text_pic;
+
+	/** Last code of the LOBI range; move it when a LOBI code is added after 2004. */
+	private static final int lobi_range_last = message_type_lobi_group_info_request;
+
+	/**
+	 * Returns true if the code lies in the platform range, 0 to 40 inclusive. This is a range
+	 * test only: the unassigned code 34 also returns true. Use is_assigned_message_type to
+	 * reject it.
+	 */
+	public static boolean is_platform_message_type(int type) {
+		return type >= platform_range_first && type <= platform_range_last;
+	}
+
+	/**
+	 * Returns true if the code lies in the weme group range, 1000 to 1011 inclusive. This is a
+	 * range test only: the unassigned code 1003 also returns true. Use is_assigned_message_type
+	 * to reject it.
+	 */
+	public static boolean is_weme_group_message_type(int type) {
+		return type >= weme_group_range_first && type <= weme_group_range_last;
+	}
+
+	/**
+	 * Returns true if the code lies in the LOBI range, 2001 to 2004 inclusive, including 2004
+	 * for group follow requests and feedback.
+	 */
+	public static boolean is_lobi_message_type(int type) {
+		return type >= lobi_range_first && type <= lobi_range_last;
+	}
+
+	/**
+	 * Returns true if the code is one of the message codes of this class: it lies in one of the
+	 * three ranges and is not one of the unassigned codes 34 and 1003. Codes between or outside
+	 * the ranges, such as -1, 41, 999, 1012, 2000 or 2005, return false.
+	 */
+	public static boolean is_assigned_message_type(int type) {
+		if (type == unassigned_platform_code || type == unassigned_weme_group_code) {
+			return false;
+		}
+		return is_platform_message_type(type) || is_weme_group_message_type(type)
+				|| is_lobi_message_type(type);
+	}
+
 }
